The NFC tap guide decides between citizen-ID and passport content separately for every text and every guide image. The same document check is repeated eight times, and nothing ensures that all eight agree. A single slip would show a passport holder a citizen-ID animation or text, and it would still compile.

Make the choice of document once per screen, and keep everything that belongs to one document together, so that the two sets can be read and compared side by side. Both documents must keep exactly the texts and image file names they have today, and callers should notice nothing.

The screen has two faces, one for a citizen ID and one for a passport, but the code never states them as two things. Each value inside `content` asks `this.isId` again: once for the instruction text, five times for the guide images, once for the placement text and once for the note. To learn what a passport holder sees, I have to read the `else` half of eight separate expressions and assemble the answer myself.

The results are right today, so this is a weakness of structure and not a wrong output. The cause is that the document decision is spread over the places that consume it. All the branches have the same types on both sides, either `Int` string resources or `String` file names, so swapping two halves or pasting the citizen-ID name into both is legal Kotlin. The compiler has no way to notice that one of the eight disagrees with the others.

I want one decision and two complete descriptions. A private nested enum, `GuideVariant`, gets the entries `CITIZEN_ID` and `PASSPORT`, and each entry carries an asset prefix, an instruction, a placement text and a note. None of the constructor parameters has a default, so a text added there later has to be supplied for both documents before the class compiles. `content` then only says which slot takes which value, and no longer cares which document it is for.

A smaller option would be a helper that takes the citizen-ID value and the passport value and returns one of them. That shortens the expressions, but each call would still pair the two values by hand, and the passport set would still be scattered. Building two whole configurations, one per document, goes too far the other way, because it would duplicate the layout and the parts that do not depend on the document. The enum holds only what really differs.

The images need less than the texts. The existing comment already says that each asset name is a "card_" or "passport_" prefix plus a shared remainder, and the ten literals bear that out. I therefore store just `card` or `passport` and let `guideImage` build the name around `_nfc_`. For a citizen ID, `positionTop` is the literal `card_nfc_top` now, and `guideImage("top")` on `CITIZEN_ID` gives `card_nfc_top` as well. For a passport, `positionUnknown` is `passport_nfc_none` now, and `guideImage("none")` on `PASSPORT` gives the same string.

Two suffixes do not follow their property names, and they are the easiest to get wrong. `positionUnknown` ends in `none`, not `unknown`, and `bluetoothDevice` ends in `blu`. I pass the suffix explicitly at each slot instead of deriving it from the property name. The price of composing names is that a search for a full name such as `card_nfc_blu` no longer finds this class. I accept that because the comment describes the naming rule, but it still has to be checked that no build step looks for the full names in the source.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `content` is built in an initialiser, so the chosen variant has to be declared above it. If it stood below, `content` would use it before it is initialised, and the compiler would reject the class. I put it first in the class body with a short comment giving the reason. `isId` itself is safe to read at that point, because the `DocumentTypeHolder` constructor has already run, and the present initialiser relies on the same thing.

The meaning of the flag does not move. When `isId` is true the screen takes `CITIZEN_ID`, and every other document type falls to `PASSPORT`, as the class comment promises. The enum and the property that holds the chosen entry are both private, so the public surface is still the constructor and `content` with its existing type. The string resources are the same six identifiers, and they are still resolved through the `context` passed to the constructor.

A test should build the screen once for a citizen ID and once for a passport and compare all five `jsonFileName` values with full literal names, not with names composed in the test, so that a wrong prefix or suffix shows up. It should also compare the instruction, placement and note texts with the strings resolved from the same context. One more document type that is neither of the two, if `DocumentType` has one, would pin down the passport fallback.

@@ -27,6 +27,9 @@
  * passport variants.
  */
 class NfcTapScreen(context: Context, documentType: DocumentType) : DocumentTypeHolder(documentType) {
+
+    // Declared before content, whose initialiser reads it.
+    private val guideVariant = if (this.isId) GuideVariant.CITIZEN_ID else GuideVariant.PASSPORT
     
     /**
      * Each image guide names a JSON asset built from a "card_" or "passport_" prefix plus a shared
@@ -37,25 +40,23 @@
      */
     val content = NfcGuideScreenConfig(
             descriptionMessage = LabelConfig(value = context.getString(
-                if (this.isId) R.string.instructions_for_tap_citizen_id_with_chip
-                else R.string.instructions_for_tap_passport_with_chip
+                guideVariant.instruction
             )),
             imageGuides = PositionNFCConfig(
-                positionTop = ImageConfig(jsonFileName = if (this.isId) "card_nfc_top" else "passport_nfc_top"),
-                positionCenter = ImageConfig(jsonFileName = if (this.isId) "card_nfc_center" else "passport_nfc_center"),
-                positionBottom = ImageConfig(jsonFileName = if (this.isId) "card_nfc_bottom" else "passport_nfc_bottom"),
-                positionUnknown = ImageConfig(jsonFileName = if (this.isId) "card_nfc_none" else "passport_nfc_none"),
-                bluetoothDevice = ImageConfig(jsonFileName = if (this.isId) "card_nfc_blu" else "passport_nfc_blu")
+                positionTop = guideVariant.guideImage("top"),
+                positionCenter = guideVariant.guideImage("center"),
+                positionBottom = guideVariant.guideImage("bottom"),
+                positionUnknown = guideVariant.guideImage("none"),
+                bluetoothDevice = guideVariant.guideImage("blu")
             ),
             messageSections = listOf(LabelConfig(
                 value = context.getString(
-                    if (this.isId) R.string.place_chip_based_citizen_id_in_the_nfc_reader_of_device
-                    else R.string.place_chip_based_passport_in_the_nfc_reader_of_device
+                    guideVariant.placement
                 )
             )),
             warningLabel = LabelConfig(
                             value = context.getString(
-                                if (this.isId) R.string.nfc_note else R.string.nfc_note_passport
+                                guideVariant.note
                             )
                         ),
 
@@ -72,4 +73,30 @@
                 )
             )
         )
+
+    /**
+     * Everything on this screen that depends on the document. An entry has to supply every
+     * value, so a text that is missing for one document does not compile.
+     */
+    private enum class GuideVariant(
+        val assetPrefix: String,
+        val instruction: Int,
+        val placement: Int,
+        val note: Int
+    ) {
+        CITIZEN_ID(
+            assetPrefix = "card",
+            instruction = R.string.instructions_for_tap_citizen_id_with_chip,
+            placement = R.string.place_chip_based_citizen_id_in_the_nfc_reader_of_device,
+            note = R.string.nfc_note
+        ),
+        PASSPORT(
+            assetPrefix = "passport",
+            instruction = R.string.instructions_for_tap_passport_with_chip,
+            placement = R.string.place_chip_based_passport_in_the_nfc_reader_of_device,
+            note = R.string.nfc_note_passport
+        );
+
+        fun guideImage(position: String) = ImageConfig(jsonFileName = "${assetPrefix}_nfc_$position")
+    }
 }
